The row binding in the video list holder carries more ceremony than it needs. The player callback overrides two events only to call the parent method, and the fullscreen button is wired through a verbose anonymous listener class. This makes the actual behaviour of each bind harder to see. I want the bind logic trimmed to what it really does, with playback, fullscreen and title behaviour unchanged.

Each call to bind configures the shared GSYVideoOptionBuilder and hands it a fresh GSYSampleCallBack subclass. That subclass overrides three events. Only onEnterFullscreen does real work: it calls super and then copies the first extra argument into the fullscreen player's title view. The other two overrides, onPrepared and onQuitFullscreen, contain nothing but a call to super with the same arguments. Overriding a method just to call its parent is equivalent to not overriding it, so these eight lines are noise. They suggest a reader should look for extra behaviour on prepare or quit when there is none.

The fullscreen button shows the same pattern. After build, bind sets a new View.OnClickListener written as an anonymous class whose onClick makes one call: enterFullscreen(RecyclerItemNormalHolder.this, videoPlayer). The file already uses a lambda for the share action on actionView, so the anonymous class is out of step with its own surroundings. I will replace it with a lambda passing this and videoPlayer. Inside a lambda, this is the enclosing holder, so the arguments are exactly the ones the anonymous class passed.

I considered going further and calling startFullscreen directly from the lambda, which would drop the enterFullscreen hop. I am not doing that. enterFullscreen is a package-visible static, and other classes in the holder package may well call it. The header comment also says the button goes through enterFullscreen, and that stays true if the lambda keeps using it. I also considered building the callback and the listener once in the constructor instead of on every bind. The builder is reused and may be reset by build, though, so that would change lifecycle assumptions rather than just simplify. It belongs in a separate piece of work.

There are few edge cases, because nothing observable moves. The callback still reaches the builder before build(videoPlayer) runs. onEnterFullscreen keeps its body and its (String) objects[0] cast. The title and back button are still hidden after build, and the fullscreen listener is still attached after those visibility calls, so it still replaces whatever handler build left on the button. The comments next to both regions remain accurate and need no change.

As an example, take bind(3, entity) for a file named clip.mp4. Both before and after, the builder gets the url from getAbsolutePath, the title "clip.mp4", play tag "RecyclerView2List" and play position 3. When playback prepares, the base onPrepared runs. Before, it runs through a pass-through override; after, it runs directly. Tapping the fullscreen button calls enterFullscreen with this holder and its player, and that leads to startWindowFullscreen(context, true, true) in both versions. A regression test should check that tapping the fullscreen button still opens the window player with the action bar and status bar hidden. It should also check that the fullscreen title shows the name passed as objects[0].

@@ -101,16 +101,6 @@
                         // fullscreen title, because the row's own title view is hidden.
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
                 }).build(videoPlayer);
         // Hidden for the inline row. The fullscreen player gets its title in onEnterFullscreen
         // instead.
@@ -118,12 +108,7 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         // Replaces the button's handler so fullscreen opens through startFullscreen, which hides
         // both the action bar and the status bar.
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterFullscreen(RecyclerItemNormalHolder.this, videoPlayer);
-            }
-        });
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> enterFullscreen(this, videoPlayer));
     }
 
     static void enterFullscreen(RecyclerItemNormalHolder holder, StandardGSYVideoPlayer videoPlayer) {
